Loading a single tile breaks when the tile points at a category that is not in the categories table. The query left-joins categories, so such a tile still comes back as a row, but the mapping treats every category column as present and fails instead of returning the tile. A tile with a dangling or not-yet-synced category should still load. It should come back as a TileWithCategory whose category part is null, so screens can show the tile without its category. Tiles with a real category must map exactly as they do today.

Variant 0 prepares a statement that selects from tiles with a LEFT JOIN onto categories on cat_key = tile_category_key, filtered by tile_key. It looks up all 28 column positions by name before stepping, reads the first row when A1 reports one, builds a TileEntity, and then reads the cat_ columns. The mapping assumes a category is always there. cat_key and cat_title go straight through k1 with no isNull check. cat_type is read through k1 and then dereferenced with getClass before CategoryTypeConverter.fromName runs.

The join itself promises something different. The comment above the statement says the LEFT JOIN keeps a tile row even when no category matches and fills the cat_ columns with NULL. That is exactly the row the mapping cannot handle. For an orphaned tile, cat_type is NULL. Either k1 rejects the NULL column outright, or it hands back null and categoryType.getClass() throws NullPointerException. Either way the whole call fails. The finally block closes the statement, so nothing leaks, but the caller gets an exception for a tile that does exist.

So the join is already set up to tolerate a missing category, and only the row mapping undoes that. What I want is for the category half of the row to be mapped only when a category was actually joined. Otherwise that half should become null, and the tile half should go through unchanged.

To decide whether a category was joined, I test cat_key with isNull. In a matched row cat_key equals tile_category_key, and SQL equality never holds against NULL, so a matched row always has a non-NULL cat_key. A NULL cat_key therefore means the join found nothing. Testing cat_type instead would also work for well-formed data. But cat_key is the column the join condition is written on, so it says precisely "no category matched". A category that exists but has a NULL cat_type is a different and corrupt case. I leave that case failing exactly as it does today.

The category part of the row is already a self-contained chunk: fourteen reads followed by one TileCategoryKey construction. I pull it out into a private static method that takes the statement and the fourteen cat_ column positions in lookup order. It returns null when cat_key is NULL, and otherwise returns the same TileCategoryKey the inline code builds today. Wrapping the existing inline block in an if/else would also work. But it would leave seven category locals declared at the top of invoke that are assigned only on one path, and it would push an already long block one level deeper. A separate method keeps invoke down to building the tile, asking for the category, and pairing them.

I keep the 28 lookups where they are, before A1. m50.d throws for an unknown column name. Moving the cat_ lookups into the helper would run them only when a row exists, which would change what happens for a query that returns no row against a schema missing a column. I pass the already-resolved positions as an int array built from columnIndexOrThrow15 through columnIndexOrThrow28, in that order, so index 0 is cat_key and index 13 is cat_type.

Inside the helper, the optional text columns follow the same rule as before: isNull first, null when NULL, k1 otherwise. That pattern appears seven times in the category block alone, so I give it a small private helper and use it for cat_short_title, cat_light_icon, cat_dark_icon, cat_badge, cat_disabled_message, cat_force_update_message and cat_open_event. The two flags keep the narrowing nonzero test, ((int) getLong(...)) != 0. The old if/else for cat_is_force_update gave the same answer, so a stored 4294967296 still narrows to 0 and still gives false. cat_max_tile_visible and cat_order are still narrowed to int. cat_key and cat_title are still read without isNull checks once a category is known to exist, and cat_type keeps its getClass check.

I leave the tile half alone. It is built fully before any category column is read, as its comment says, and that order stays. An orphaned tile with a NULL tile_type still fails on tileType.getClass(), as it does today, because the task is about missing categories, not broken tiles.

The result line becomes new TileWithCategory(category, tileEntity). The comment saying the category comes first and the tile second stays true. The comment above the statement gains a sentence saying such rows now still produce a result with a null category. The file header gains the same statement, so the description of variant 0 matches what it returns.

Take a row where tile_key is "a" and tile_category_key is "x", and categories has no "x". Today every cat_ column is NULL. The call never reaches TileWithCategory and ends in an exception, most likely the NullPointerException from categoryType.getClass(). With the new lines, cat_key is NULL, so the helper returns null without reading anything else, and invoke returns a TileWithCategory with a null category and the TileEntity for "a".

Now a row for tile "b" whose category "y" exists with cat_type set and cat_open_event NULL. Today that gives TileWithCategory(TileCategoryKey("y", ..., null, ...), tile "b"). With the new lines cat_key is not NULL, the same fourteen columns are read in the same order with the same null handling, and the same values come out. A query with no row still returns null, because result stays null when A1 is false.

One thing still has to be checked: whether TileWithCategory accepts a null category. It is probably declared to allow one, since its category comes from the optional side of a LEFT JOIN. If its constructor rejects null, this change would only move the failure, and that class would need relaxing first. Callers reached through Creator's create(TileMapper), and anything else reading the category from the result, probably have to treat it as optional from now on. Anything that dereferences it unconditionally would trade today's exception for a later one.

A test should insert a tile whose tile_category_key has no category row and assert that a TileWithCategory comes back, with a null category and every tile field intact. A second test with a real category should assert each TileCategoryKey field, including NULL optional text columns mapping to null and a cat_is_force_update of 1 mapping to true, so the moved mapping is pinned to the old results. A third should keep asserting that an unknown tile_key yields null and that the statement is closed on every path.

@@ -2,7 +2,8 @@
  * A one-argument function whose behaviour depends on variant. Variant 0 takes a tile key as its
  * captured argument and a database connection as the call argument. It runs one query that
  * left-joins categories onto tiles and maps the first matching row into a TileWithCategory, or
- * returns null when nothing matches. Any other variant passes the captured LoadState and the given
+ * returns null when nothing matches. A tile whose category row is missing still comes back, with a
+ * null category. Any other variant passes the captured LoadState and the given
  * TextFieldState to OtpViewModel.withProgress and returns its result.
  */
 package unnamed;
@@ -31,15 +32,8 @@
         String tileBadge;
         String tileDisabledMessage;
         String tileForceUpdateMessage;
-        boolean categoryForceUpdate;
         String tileOpenEvent;
         String tileUrl;
-        String categoryShortTitle;
-        String categoryLightIcon;
-        String categoryDarkIcon;
-        String categoryBadge;
-        String categoryDisabledMessage;
-        String categoryForceUpdateMessage;
         Object captured = this.argument;
         Object result = null;
         switch (this.variant) {
@@ -50,7 +44,8 @@
                 // so at that point there is nothing to close.
                 connection.getClass();
                 // The LEFT JOIN keeps a tile row even when no category matches, filling the cat_
-                // columns with NULL.
+                // columns with NULL. Such a row still yields a TileWithCategory, with a null
+                // category.
                 yyd statement = connection.C1("\n        SELECT * FROM tiles t\n        LEFT JOIN categories c ON c.cat_key = t.tile_category_key\n        WHERE t.tile_key = ?\n        ");
                 try {
                     // Binds requestedKey to the query's only placeholder, at index 1.
@@ -137,61 +132,11 @@
                         // with the type converted by name; the tile is complete before any
                         // category column is read.
                         TileEntity tileEntity = new TileEntity(tileKey, tileTitle, tileLightIcon, tileDarkIcon, tileBadge, tileEnabled, tileDisabledMessage, tileForceUpdate, tileForceUpdateMessage, tileOpenEvent, tileUrl, tileCategoryKey, tileCategoryOrder, TileTypeConverter.fromName(tileType));
-                        // The cat_ columns come from the same joined row. cat_max_tile_visible and
-                        // cat_order are narrowed to int like the tile order.
-                        String categoryKey = statement.k1(columnIndexOrThrow15);
-                        String categoryTitle = statement.k1(columnIndexOrThrow16);
-                        if (statement.isNull(columnIndexOrThrow17)) {
-                            categoryShortTitle = null;
-                        } else {
-                            categoryShortTitle = statement.k1(columnIndexOrThrow17);
-                        }
-                        int categoryMaxTileVisible = (int) statement.getLong(columnIndexOrThrow18);
-                        if (statement.isNull(columnIndexOrThrow19)) {
-                            categoryLightIcon = null;
-                        } else {
-                            categoryLightIcon = statement.k1(columnIndexOrThrow19);
-                        }
-                        if (statement.isNull(columnIndexOrThrow20)) {
-                            categoryDarkIcon = null;
-                        } else {
-                            categoryDarkIcon = statement.k1(columnIndexOrThrow20);
-                        }
-                        if (statement.isNull(columnIndexOrThrow21)) {
-                            categoryBadge = null;
-                        } else {
-                            categoryBadge = statement.k1(columnIndexOrThrow21);
-                        }
-                        boolean categoryEnabled = ((int) statement.getLong(columnIndexOrThrow22)) != 0;
-                        if (statement.isNull(columnIndexOrThrow23)) {
-                            categoryDisabledMessage = null;
-                        } else {
-                            categoryDisabledMessage = statement.k1(columnIndexOrThrow23);
-                        }
-                        // Applies the same nonzero rule as the other flags, written as an if/else.
-                        if (((int) statement.getLong(columnIndexOrThrow24)) == 0) {
-                            categoryForceUpdate = false;
-                        } else {
-                            categoryForceUpdate = true;
-                        }
-                        if (statement.isNull(columnIndexOrThrow25)) {
-                            categoryForceUpdateMessage = null;
-                        } else {
-                            categoryForceUpdateMessage = statement.k1(columnIndexOrThrow25);
-                        }
-                        // cat_open_event defaults to null and is read only when its column is not
-                        // NULL.
-                        String categoryOpenEvent = null;
-                        if (!statement.isNull(columnIndexOrThrow26)) {
-                            categoryOpenEvent = statement.k1(columnIndexOrThrow26);
-                        }
-                        int categoryOrder = (int) statement.getLong(columnIndexOrThrow27);
-                        String categoryType = statement.k1(columnIndexOrThrow28);
-                        // As with tileType, a null category type throws NullPointerException
-                        // before CategoryTypeConverter.fromName converts it.
-                        categoryType.getClass();
+                        // The cat_ columns come from the same joined row and are mapped only when
+                        // the LEFT JOIN found a category; otherwise the category is null.
+                        TileCategoryKey category = readCategory(statement, new int[] {columnIndexOrThrow15, columnIndexOrThrow16, columnIndexOrThrow17, columnIndexOrThrow18, columnIndexOrThrow19, columnIndexOrThrow20, columnIndexOrThrow21, columnIndexOrThrow22, columnIndexOrThrow23, columnIndexOrThrow24, columnIndexOrThrow25, columnIndexOrThrow26, columnIndexOrThrow27, columnIndexOrThrow28});
                         // TileWithCategory takes the category first and the tile second.
-                        result = new TileWithCategory(new TileCategoryKey(categoryKey, categoryTitle, categoryShortTitle, categoryMaxTileVisible, categoryLightIcon, categoryDarkIcon, categoryBadge, categoryEnabled, categoryDisabledMessage, categoryForceUpdate, categoryForceUpdateMessage, categoryOpenEvent, categoryOrder, CategoryTypeConverter.fromName(categoryType)), tileEntity);
+                        result = new TileWithCategory(category, tileEntity);
                     }
                     // Returning from inside try still runs the finally block, so the statement is
                     // closed before the value reaches the caller.
@@ -207,4 +152,47 @@
                 return OtpViewModel.withProgress((LoadState) captured, (TextFieldState) obj);
         }
     }
+
+    /**
+     * Maps the cat_ columns of the current row, whose positions are given in lookup order from
+     * cat_key to cat_type. Returns null when cat_key is NULL, which the LEFT JOIN produces only
+     * when no category matches: a matched row's cat_key equals the tile's category key and so is
+     * never NULL.
+     */
+    private static TileCategoryKey readCategory(yyd statement, int[] columns) {
+        if (statement.isNull(columns[0])) {
+            return null;
+        }
+        String categoryKey = statement.k1(columns[0]);
+        String categoryTitle = statement.k1(columns[1]);
+        String categoryShortTitle = readOptionalText(statement, columns[2]);
+        // cat_max_tile_visible and cat_order are narrowed to int like the tile order.
+        int categoryMaxTileVisible = (int) statement.getLong(columns[3]);
+        String categoryLightIcon = readOptionalText(statement, columns[4]);
+        String categoryDarkIcon = readOptionalText(statement, columns[5]);
+        String categoryBadge = readOptionalText(statement, columns[6]);
+        // Flags use the same nonzero rule as the tile flags, after narrowing to int.
+        boolean categoryEnabled = ((int) statement.getLong(columns[7])) != 0;
+        String categoryDisabledMessage = readOptionalText(statement, columns[8]);
+        boolean categoryForceUpdate = ((int) statement.getLong(columns[9])) != 0;
+        String categoryForceUpdateMessage = readOptionalText(statement, columns[10]);
+        String categoryOpenEvent = readOptionalText(statement, columns[11]);
+        int categoryOrder = (int) statement.getLong(columns[12]);
+        String categoryType = statement.k1(columns[13]);
+        // As with tileType, a null category type throws NullPointerException before
+        // CategoryTypeConverter.fromName converts it.
+        categoryType.getClass();
+        return new TileCategoryKey(categoryKey, categoryTitle, categoryShortTitle, categoryMaxTileVisible, categoryLightIcon, categoryDarkIcon, categoryBadge, categoryEnabled, categoryDisabledMessage, categoryForceUpdate, categoryForceUpdateMessage, categoryOpenEvent, categoryOrder, CategoryTypeConverter.fromName(categoryType));
+    }
+
+    /**
+     * Reads an optional text column: it is checked with isNull first and comes back as null
+     * instead of being read through k1.
+     */
+    private static String readOptionalText(yyd statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return statement.k1(index);
+    }
 }
